When a contacts upload completes, the receiver starts the Digits contact-match lookup from a background task that does nothing useful. The Digits call already runs asynchronously. The task only hands it off to a thread-pool thread, keeps an SDK version branch, has empty hooks and returns a constant result that nobody reads. The lookup should be started directly, with the same matches reported and failures tolerated as before.

On the upload-complete broadcast, `onReceive` builds a `GetContactsFromDigits` and starts it. It uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and plain `execute()` otherwise, and wraps both in a try/catch. The task subclasses `AsyncTask<String, Integer, Boolean>`. Its `onPreExecute` and `onPostExecute` are empty, and no parameters are passed. `doInBackground` sets `_boolIsVerified` to true, calls `lookupContactMatches` with a callback, and returns true on every path. The comment inside it already says the lookup is asynchronous and returns before `success` or `failure` runs. So the background thread is used only to make a call that hands its work off at once, and the Boolean result goes into an empty `onPostExecute`. The machinery around the one real call is much larger than the call.

I want to keep `GetContactsFromDigits` as the home of the lookup rather than moving the callback into `onReceive`. Keeping the class means the callback body and its indentation stay exactly as they are, so the substance of the lookup is untouched. The class name also stays the same for anything in the package that may refer to it. It becomes a plain inner class with a single `execute()` method. The call site reads `new GetContactsFromDigits().execute();` and no longer needs a version branch. A static helper method would also work. However, it would force the anonymous callback to be re-indented and moved, and the change would then be about layout rather than removing the task.

Once the task is gone, `Build` and the Fabric `AsyncTask` imports are unused and should go. The comment saying `doInBackground` returns before the callbacks runs is now false. It should name `execute`. The class Javadoc should no longer call it a background task. The try/catch inside the method still swallows any exception from `Digits.getInstance()` or the client. That is why the outer try/catch in `onReceive` can go without changing behaviour: nothing escapes `execute()` that escaped before. The order in `onReceive` stays the same. The toast is shown and the flag committed first, then the lookup starts, then `MyFriendsActivity` is opened and `ReadContactsService` is started.

Suppose the broadcast arrives with action `com.digits.sdk.android.UPLOAD_COMPLETE` on API 21. Today the HONEYCOMB check (11) passes, and the task is queued on the thread pool. A pool thread then calls `lookupContactMatches(null, null, callback)`, and the constant true is delivered to an empty `onPostExecute`. With the new lines, the same `lookupContactMatches(null, null, callback)` call is made immediately from `onReceive`. The client then probably performs the request off the main thread and calls `success` or `failure` as before. A broadcast with any other action still returns without effect.

The one real difference is the thread the call is issued from. `Digits.getInstance().getContactsClient()` probably only returns an existing client, so calling it on the main thread should be cheap, but that is worth confirming. A test should send the upload-complete intent and check three things: the preference flag is true, `MyFriendsActivity` and `ReadContactsService` are started, and a throwing Digits client does not crash the receiver.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.digits.sdk.android.Contacts;
@@ -20,8 +19,6 @@
 import com.digits.sdk.android.Digits;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
-
-import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import telnevan.com.up4what.Classes.Services.ReadContactsService;
 
@@ -43,20 +40,9 @@
             // service below start.
             editor.commit();
 
-            try
-            {
-                // From Honeycomb on, the task is put on the shared thread-pool executor
-                // explicitly; older versions use plain execute().
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    new GetContactsFromDigits().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else{
-                    new GetContactsFromDigits().execute();
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.toString();
-            }
+            // The Digits lookup is itself asynchronous and answers through its callback, so it
+            // is started directly instead of from a background task.
+            new GetContactsFromDigits().execute();
 
             final Intent _intentMyFriendsActivity = new Intent(context,
                     MyFriendsActivity.class);
@@ -72,29 +58,17 @@
     }
 
     /**
-     * Background task that asks the Digits contacts client for matches among uploaded contacts.
+     * Asks the Digits contacts client for matches among uploaded contacts. The client sends the
+     * request asynchronously, so no background task of its own is needed.
      */
-    class GetContactsFromDigits extends AsyncTask<String, Integer, Boolean>
+    class GetContactsFromDigits
     {
-        @Override
-        protected void onPreExecute()
+        void execute()
         {
-
-        }
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-
-        }
-        @Override
-        protected Boolean doInBackground(String... params)
-        {
-            // Stays true on every path, including a caught exception.
-            Boolean _boolIsVerified = true;
             try
             {
-                // The lookup is asynchronous, so doInBackground returns before success or failure
-                // is called.
+                // The lookup is asynchronous, so execute returns before success or failure is
+                // called.
                 Digits.getInstance().getContactsClient().lookupContactMatches(null, null, new ContactsCallback<Contacts>() {
                     @Override
                     public void success(Result<Contacts> result) {
@@ -115,7 +89,6 @@
             {
                 ex.toString();
             }
-            return _boolIsVerified;
         }
     }
 }
